The home carousel scrolls on a fixed 4-second timer no matter what the user is doing. If a tick lands while someone is dragging a slide, the pager is moved under their finger. A tick right after they let go moves the slide they chose. It also keeps cycling while the home tab is off screen. The dots under the carousel look tappable but do nothing.

The carousel should hold still while the user drags it, and for a short while afterwards. It should only run while the home tab is showing. Tapping a dot should jump to that slide.

Today the scheduler is started in onStart and shut down in onStop. Every 4 seconds, in between, ScrollTask posts message 1 to scrollHandler. The handler then computes the next raw position as (viewPager.getCurrentItem() + 1) % (dots.size() + 2) and calls setCurrentItem. Nothing in that chain asks whether the user is touching the carousel. MyPageChangeListener does receive onPageScrollStateChanged, but that method is empty, so drag state is thrown away. MyAdapter carries a touching field and a POST_DELAYED_TIME constant that nothing reads. That looks like the pause was intended and never wired up.

The first concrete problem is the drag. With four slides, suppose the user is at pager position 2, which is slide 1, and starts swiping. If a tick arrives mid-gesture, the handler reads position 2 and asks for 3. The page jumps while the finger is still down. The same happens just after release. If the user lets go on a slide at t = 10.0 s and the next fixed tick falls at 12.0 s, the carousel moves on after two seconds, before the caption has even been read.

The second problem is visibility. The only caller builds the fragment with new HomeFragment() and adds it to MainActivity's fragmentsList. That is probably the list of tabs behind MainActivity's pager. A tab kept alive off screen stays started, so the scheduler keeps ticking and the handler keeps paging a carousel nobody sees. The setUserVisibleHint override exists but only calls super, so the hint the pager adapter probably sends is ignored.

The third problem is the dots. initImage gives each dot an OnClickListener with an empty body. The row suggests navigation but does nothing.

For drag detection I use onPageScrollStateChanged rather than a touch listener on CycleViewPager. The listener is already installed. The state callbacks come from the pager itself, and I do not have to guess how the custom pager handles touch. I need to separate user drags from the scheduler's own page changes. Both pass through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, but only a finger produces SCROLL_STATE_DRAGGING. So a userDragging flag is set on DRAGGING and cleared on the following IDLE only if it was set. lastUserInteraction is stamped at both moments. An automatic advance therefore never counts as user activity, and the pause cannot feed itself.

The resume rule lives in one place, a shouldAutoScroll check that scrollHandler consults before advancing. It returns false while the fragment is not between onStart and onStop, when getUserVisibleHint() is false, while userDragging is true, or when fewer than AUTO_SCROLL_RESUME_DELAY milliseconds have passed since lastUserInteraction. I set that delay to 6000, which is longer than one 4-second period. The first tick after a release is then always skipped.

In the earlier example, a release at 10.0 s now skips the tick at 12.0 s (2 s elapsed) and the advance happens at 16.0 s (6 s elapsed). lastUserInteraction starts at 0, so before any interaction the elapsed time is huge and behaviour matches today.

I chose skipping ticks over rescheduling the executor on every interaction. Skipping keeps the executor as a plain fixed-rate clock and puts all the policy on the main thread. userDragging, lastUserInteraction and started are written by the page listener, the dot listeners and the lifecycle callbacks. They are read by scrollHandler. Because the handler is created with no Looper on the thread that builds the fragment, all of these probably run on the UI thread, so no synchronisation is needed. ScrollTask still only posts a message. The literal 1 becomes MSG_SCROLL_NEXT, whose value is 1, so the handler's switch keeps matching.

For visibility, starting and stopping move into startAutoScroll and stopAutoScroll, called from three places. onStart sets started and starts the scheduler only if the fragment is visible to the user. onStop clears started and stops it. setUserVisibleHint starts it when the hint turns true while started, and stops it when the hint turns false. startAutoScroll returns early if an executor already exists, so an onStart and a hint change arriving together cannot create two clocks. stopAutoScroll shuts the executor down and nulls the field, so the next start builds a fresh one; a shut-down executor cannot be reused. It also removes pending MSG_SCROLL_NEXT messages from scrollHandler.

Removing those messages closes the gap the old onStop comment admitted, where an already-posted tick could still be handled after the stop. setUserVisibleHint can arrive before onAttach, but scrollHandler is a field initialiser and the executor field is simply null then, so stopping is harmless. The 4-second initial delay and period stay as they are.

The dot listener changes from an empty body to a jump. Slide i sits at raw pager position i + 1, because onPageSelected treats position 0 and getCount() + 1 as the wrap-around pages and maps any other position p to slide p − 1. The dot's listener therefore captures i in a final local, stamps lastUserInteraction, and calls viewPager.setCurrentItem(slide + 1). onPageSelected then does the caption and dot bookkeeping exactly as it does for swipes.

With four slides and the pager at position 1 (slide 0), tapping the third dot asks for position 3. onPageSelected computes realPosition 2, shows the third title and lights dot 2. The next automatic advance waits out the same 6-second pause. A tap produces no DRAGGING state, so userDragging stays false and only the timestamp pauses it. That this position arithmetic holds for CycleViewPager is inferred from the listener and the handler's modulus, and is probably right.

initImage runs for every new view. If the old view disappeared mid-drag, its IDLE state would never arrive and userDragging would stay true forever. So initImage resets userDragging alongside the list clears. lastUserInteraction is left alone, because a recent tap still deserves its pause. The file's header comment described onStart and onStop as the only controls of the scheduler, so I rewrite it to mention visibility and the pause.

A test, probably driven through the lifecycle with a controllable clock, should pin these cases down. No page change while the listener has seen DRAGGING without IDLE. A tick under 6 seconds after release leaves the position alone, and one at or after 6 seconds advances it. setUserVisibleHint(false) stops advancing and setUserVisibleHint(true) while started resumes it. A programmatic setCurrentItem passing through SETTLING and IDLE does not delay the next tick. Tapping dot i lands on raw position i + 1 with caption i.

@@ -3,10 +3,12 @@
  * feature screens, and an image carousel with a caption and a row of dots. onCreateView sizes and
  * wires the tiles, adds an ad banner and calls initViewPager, which sizes the carousel frame and
  * calls initImage to fill three index-matched lists (URLs, titles, image views) plus the dots.
- * MyAdapter and MyPageChangeListener read those lists by index. onStart starts a scheduler that
- * fires ScrollTask every 4 seconds, and ScrollTask hands off to scrollHandler to advance the
- * pager; onStop shuts the scheduler down. myActivity comes from onAttach and must be set before
- * onCreateView runs.
+ * MyAdapter and MyPageChangeListener read those lists by index. While the fragment is started and
+ * visible to the user a scheduler fires ScrollTask every 4 seconds, and ScrollTask hands off to
+ * scrollHandler to advance the pager; onStop or a hidden tab shuts the scheduler down. The
+ * handler leaves the pager alone while the user drags it and for a while after a drag or a tap
+ * on a dot, and tapping a dot jumps to its slide. myActivity comes from onAttach and must be set
+ * before onCreateView runs.
  */
 package com.bradatro.eforp.fragment;
 
@@ -90,6 +92,22 @@
 	 * not the slide index.
 	 */
 	private int currentItem = 0;
+	/** Message code scrollHandler acts on to move the carousel one page on. */
+	private static final int MSG_SCROLL_NEXT = 1;
+	/**
+	 * Quiet time after the user last dragged the carousel or tapped a dot before the automatic
+	 * scrolling moves it again, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 6000;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest;
+	 * programmatic page changes never set it.
+	 */
+	private boolean userDragging = false;
+	/** System.currentTimeMillis() of the user's last drag or dot tap; 0 until the first one. */
+	private long lastUserInteraction = 0;
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean started = false;
 	private CycleViewPager viewPager;
 	/**
 	 * One indicator view per slide, at the same index as list, titles and imageViews; rebuilt on
@@ -193,7 +211,9 @@
 	}
 
 	private void initImage() {
-		// The fragment can outlive its view, so a new view starts the slides afresh.
+		// The fragment can outlive its view, so a new view starts the slides afresh. A drag on
+		// the old pager may never have reported its end, so it no longer holds the carousel.
+		userDragging = false;
 		list.clear();
 		titles.clear();
 		imageViews.clear();
@@ -223,8 +243,14 @@
 			view.setLayoutParams(new Gallery.LayoutParams(20, 20));
 			home_viewPager_bottom_dotLinearLayout.addView(view);
 			dots.add(view);
+			final int slide = i;
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Slide i sits at pager position i + 1, after the leading wrap-around page;
+					// onPageSelected then updates the caption and the dots. The tap also pauses
+					// the automatic scrolling like a drag does.
+					lastUserInteraction = System.currentTimeMillis();
+					viewPager.setCurrentItem(slide + 1);
 				}
 			});
 			ImageView imageView = new ImageView(myActivity);
@@ -285,7 +311,19 @@
 			oldPosition = realPosition%imageViews.size();
 		}
 
+		/**
+		 * Only a finger produces SCROLL_STATE_DRAGGING, so automatic page changes, which pass
+		 * through settling and idle alone, never count as user activity.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				lastUserInteraction = System.currentTimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The pause is counted from the moment the dragged page comes to rest.
+				userDragging = false;
+				lastUserInteraction = System.currentTimeMillis();
+			}
 		}
 
 	}
@@ -399,8 +437,8 @@
 		public void run() {
 			synchronized (viewPager) {
 				Message message = new Message();
-				// 1 is the only message code scrollHandler acts on.
-				message.what = 1;
+				// MSG_SCROLL_NEXT is the only message code scrollHandler acts on.
+				message.what = MSG_SCROLL_NEXT;
 				scrollHandler.sendMessage(message);
 			}
 		}
@@ -420,9 +458,14 @@
 					return;
 				}
 				switch (msg.what) {
-				case 1:
+				case MSG_SCROLL_NEXT:
 					// Nothing to scroll until initImage has built the dots.
 					if (dots == null || dots.size() == 0) {
+						return;
+					}
+					// The user has the carousel in hand, touched it lately, or cannot see it;
+					// leave the slide where it is and try again on a later tick.
+					if (!shouldAutoScroll()) {
 						return;
 					}
 					// Wraps over slides plus the two edge pages: with 4 dots the next of position
@@ -463,25 +506,69 @@
 
 	@Override
 	public void onStart() {
-		// A fresh executor on every start, because a shut-down executor cannot be reused; first
-		// tick after 4 seconds, then every 4 seconds.
+		started = true;
+		// Only the tab the user is looking at scrolls; a tab kept alive off screen waits for
+		// setUserVisibleHint(true).
+		if (getUserVisibleHint()) {
+			startAutoScroll();
+		}
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// Stops further ticks and drops a tick already posted to scrollHandler.
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && started) {
+			startAutoScroll();
+		} else if (!isVisibleToUser) {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * A fresh executor each time, because a shut-down executor cannot be reused; first tick after
+	 * 4 seconds, then every 4 seconds. Does nothing if one is already running, so onStart and a
+	 * visibility change cannot start two.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null) {
+			return;
+		}
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,
 				TimeUnit.SECONDS);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		// Stops further ticks; a message already posted to scrollHandler may still be handled.
-		scheduledExecutorService.shutdown();
-		super.onStop();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Shuts the executor down and removes a tick that was posted but not yet handled. Safe to
+	 * call when nothing is running.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+	}
+
+	/**
+	 * Whether a tick may move the carousel: the fragment is started and visible, the user is not
+	 * dragging, and AUTO_SCROLL_RESUME_DELAY has passed since the last drag or dot tap.
+	 */
+	private boolean shouldAutoScroll() {
+		if (!started || !getUserVisibleHint() || userDragging) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastUserInteraction >= AUTO_SCROLL_RESUME_DELAY;
 	}
 
 	@Override
